After a user-settings download succeeds, the collector announces every selection that is set in the stored registration record: srep, wh, branch and cash. It does so even when the download leaves the record exactly as it was, so whoever receives the events cannot tell a real change from a repeat.

Callers should be able to ask for announcements of only those selections whose id differs from the one stored before the download. This must be opt-in: a collector created as it is today keeps sending the same events in the same order. If no earlier state is known, every set selection is still announced.

On success the collector reads the current record with getRegNewUseCase.invoke().first() and sends one event for each of srepId, whId, branchId and cashId that is not null. The only condition is that the id is set. Nothing remembers what the record held before the download, so the FinishUpdateReg events mean "this is set" rather than "this was updated", which is what their names suggest. A receiver that reacts to each event, for example by refreshing a field, probably does that work again for values that never moved.

To tell the two cases apart I need the ids from before the download, and the LOADING branch is the natural moment to read them. The constructor cannot do it, because first() suspends. The start of the SUCCESS branch is too late, because by then the record has probably been rewritten and would be compared with itself. So when the option is on, LOADING shows the loader first and then stores the four ids. With an ordinary cold flow the producer waits for emit to return, so the read finishes before the fetch goes on. If the upstream flow is buffered, that ordering is not guaranteed, and this has to be checked before a caller turns the option on.

I compare ids and not the srep, wh, branch and cash values. The ids are already converted with toInt() here, so comparing them is plain Int comparison, whereas comparing the values would depend on how their types define equality. The cost is that a selection whose id stays the same while its other details change is not announced in the new mode. That fits the request, which is about the id. I keep the ids in a small private class with named fields, because a list of four Int? values would make it easy to compare the wrong pair.

The option is a constructor parameter, changedOnly, with a default of false. SettingUmumViewModel creates the collector with only itself as the argument, so that call still compiles and keeps its behaviour. With the option off, idsBefore is never assigned, and a non-null id always differs from null, so every set selection passes the comparison. The same rule covers a success that arrives without any LOADING before it. The SUCCESS branch therefore needs no separate test of the flag.

Take a record with srepId 3, whId 5, branchId null and cashId 2, and a download that changes only whId, to 7. The present code sends three events: srep, wh and cash. With changedOnly set, LOADING stores 3, 5, null and 2. On success 3 equals 3 and 2 equals 2, so only FinishUpdateRegWh is sent. If the same collector receives SUCCESS without LOADING, idsBefore is null and all three events go out, as they do today.

A few edges remain. A selection that was unset and becomes set is announced, because its new id differs from null. One that the download clears still sends nothing in either mode, since the chain stops at the null id; reporting that would be a different feature. The ids are read again at every LOADING, so a collector used for a second download compares with the state just before that download and not with an old one. Two comments also need adjusting: the header, which says each set selection is announced, and the remark that a record with only srepId and whId set sends two events, which now holds only without the option.

Tests should pin down the default first: with one argument, all set selections are announced in the order srep, wh, branch, cash, and LOADING does not read the record. With changedOnly they should cover one changed id, no changed ids with no events at all, an id going from null to a value, and SUCCESS without a preceding LOADING. A last case should run two downloads through one collector, with the record altered between them, to show that the second comparison uses fresh ids.

@@ -1,7 +1,8 @@
 /*
  * Maps each status of a user-settings download onto view-model calls. Failures and loading go to
  * the show methods, and success re-reads the stored registration record and announces each of its
- * four selections that is set.
+ * four selections that is set or, when asked to, only those whose id differs from before the
+ * download.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -12,8 +13,21 @@
 import kotlinx.coroutines.flow.first
 
 class DownloadUsrSetCollector(
-    private val viewModel: SettingUmumViewModel
+    private val viewModel: SettingUmumViewModel,
+    // When true, success announces only the selections whose id differs from before the download.
+    private val changedOnly: Boolean = false
 ): FlowCollector<Resource<List<RegNew>>> {
+    private class SelectionIds(
+        val srepId: Int?,
+        val whId: Int?,
+        val branchId: Int?,
+        val cashId: Int?
+    )
+
+    // The ids stored at the last LOADING. Null without changedOnly or before any LOADING, and then
+    // every selection that is set counts as changed.
+    private var idsBefore: SelectionIds? = null
+
     /**
      * On success with null data, only the loader is hidden. The emitted list is never read and
      * only signals that the fetch finished.
@@ -22,6 +36,17 @@
         when (resource.status) {
             Status.LOADING -> {
                 viewModel.showLoading(true)
+                if (changedOnly) {
+                    // Read again on every LOADING, so a reused collector never compares with the
+                    // state before an earlier download.
+                    val rn = viewModel.getRegNewUseCase.invoke().first()
+                    idsBefore = SelectionIds(
+                        srepId = rn?.srepId?.toInt(),
+                        whId = rn?.whId?.toInt(),
+                        branchId = rn?.branchId?.toInt(),
+                        cashId = rn?.cashId?.toInt()
+                    )
+                }
             }
             Status.SUCCESS -> {
                 viewModel.showLoading(false)
@@ -30,17 +55,18 @@
                     // changes to the record are not reported here.
                     val rn = viewModel.getRegNewUseCase.invoke().first()
                     // Each id is checked on its own, so a record with only srepId and whId set
-                    // sends two events, always ordered srep, wh, branch, cash.
-                    rn?.srepId?.toInt()?.let {
+                    // sends two events, always ordered srep, wh, branch, cash. With changedOnly,
+                    // an id equal to the one in idsBefore sends nothing.
+                    rn?.srepId?.toInt()?.takeIf { it != idsBefore?.srepId }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegSrep(srep = rn.srep))
                     }
-                    rn?.whId?.toInt()?.let {
+                    rn?.whId?.toInt()?.takeIf { it != idsBefore?.whId }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegWh(wh = rn.wh))
                     }
-                    rn?.branchId?.toInt()?.let {
+                    rn?.branchId?.toInt()?.takeIf { it != idsBefore?.branchId }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegBranch(branch = rn.branch))
                     }
-                    rn?.cashId?.toInt()?.let {
+                    rn?.cashId?.toInt()?.takeIf { it != idsBefore?.cashId }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegCash(cash = rn.cash))
                     }
                 }
